A removable drive whose vendor string holds only blanks shows an empty vendor instead of the localized "unknown" text, and padded names keep their padding. Show "unknown" for blank vendors, drop the padding from displayed names, and let other code ask whether the vendor is known.

Today getDisplayVendorString falls back to the localized text for infoPhysDriveEncUnknown only when the vendor equals the empty string exactly. Anything else is returned as it stands. Device identification fields are commonly fixed width and filled with blanks, so a drive that reports no vendor can plausibly arrive as a run of spaces. That passes the equality test and the user sees nothing where "unknown" belongs. Whether the code that builds these drives already strips the padding still has to be checked; the display method should not depend on it.

I want the question "is there a vendor name at all" answered in one place, so I add a public isVendorKnown among the accessors and let the display method use it. It trims the vendor and checks that something remains. Other code can then tell a real name from the placeholder without comparing against translated text, which differs by locale. I could trim the vendor on its way into the constructor instead, but that would alter what getVendor returns to everyone. Padding is a display concern here, so I trim only what is displayed.

With a vendor of eight spaces, the present code returns those eight spaces; the new code returns the localized unknown text, and isVendorKnown gives false. With "VENDOR  ", the present code returns the name with its two trailing blanks; the new code returns "VENDOR" and isVendorKnown gives true. An empty string still yields the unknown text, and a name without padding comes back with the same characters. Blanks inside a name survive, because trim touches only the ends.

A null vendor throws NullPointerException today and still does, now from inside isVendorKnown, so the comment about it stays true and the new method's description says the same. Two data-gathering classes construct RemovableDrive, and their calls need no adjustment. A test should pin down the empty, all-blank, padded and clean vendors for both methods, and check that getVendor still returns the padded string.

@@ -61,6 +61,17 @@
     // PUBLIC ACCESSOR METHODS
 
 	/**
+	 * Tells whether this drive reported a vendor name. A vendor string that is empty or
+	 * holds only blanks counts as not known. A null vendor throws NullPointerException.
+	 * 
+	 * @return true if there is a vendor name to show
+	 */
+	public boolean isVendorKnown()
+	{
+		return getVendor().trim().length() > 0;
+	}
+
+	/**
 	 * the device type key
 	 * 
 	 * @return device type key
@@ -89,12 +100,12 @@
 
 	public Object getDisplayVendorString()
 	{
-		// An empty vendor string is shown as the localized "unknown" text. A null vendor would
-		// throw NullPointerException here.
-		if (getVendor().equals(""))
+		// An empty or blank vendor string is shown as the localized "unknown" text, and padding
+		// around a name is dropped. A null vendor would throw NullPointerException here.
+		if (!isVendorKnown())
 			return JCRMUtil.getNLSString("infoPhysDriveEncUnknown");
 		else
-			return getVendor();
+			return getVendor().trim();
 	}
 
 
